A follow toggle in the record data grid can be tapped again while the first follow request for that item is still running. Nothing in the grid shows that a request is in flight, so a quick double tap reaches the screen twice and can send two follow or unfollow requests for the same item. The screen should be able to mark an item as waiting. While it is marked, the item's toggle should look inactive and ignore taps. Once the screen clears the mark, the toggle should behave normally again. Screens that never mark anything must behave exactly as they do today.

Today `convert` derives everything about the toggle from `dataBean.isFollow()`. It picks which of the two label views is visible and which mipmap background the `iv_add_data_img` image gets. It then attaches a click handler on every bind that forwards straight to `listener.onAddDataClick(view, holder.getPosition())`. The adapter holds no state of its own besides the listener. Between a tap and the moment the bean's follow flag changes and the row is rebound, the toggle looks and acts exactly as it did before the tap. Follow requests presumably go over the network, so that window is real, and every tap in it produces another `onAddDataClick` call.

The callers are the record fragment and the record activity. Both register themselves with `setListener(this)` and implement `onAddDataClick(View, int)`. They know when a request starts and ends. The adapter knows how a row looks. The fix splits along that line. The caller says which item is waiting. The adapter shows it and swallows taps on that toggle until the caller lifts the mark.

I considered having the adapter mark an item pending automatically inside the toggle's click handler. That would protect every screen without any caller work, but it changes behaviour for both existing screens. They never clear a mark, so the second tap on any toggle would be ignored forever. The marking therefore stays opt-in. A screen that never calls the new methods gets the same rendering and the same callbacks as today, apart from the toggle's alpha being set to 1 and its enabled flag to true on every bind. Those are the view defaults.

The next choice is what to key the mark on. A position is fragile. It shifts when the list is refreshed or reordered, which is also why the click handlers read `holder.getPosition()` at tap time rather than at bind time. The bean itself is a better key, since the caller holds the list and can pass the item it is working on. I don't know whether `RecordBean.DataBean` overrides `equals`. Two distinct items with equal fields must never share a mark, so I keep the marks in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three imports next to the existing `java.util.List`.

The caller gets a small surface. `setFollowPending(bean, boolean)` adds or removes the mark, and `isFollowPending(bean)` reads it. `clearFollowPending()` drops every mark at once, which a screen can use when it replaces its data list, so stale beans do not linger in the set. None of these touch the bean's follow flag. The adapter still never changes that state, and the header comment is extended to describe the pending mark.

In `convert`, after the follow branches, I read whether the bean is pending. The label and background are left as the bean says. The toggle view is then disabled and drawn at half alpha, or enabled and drawn at full alpha. Both values are set on every bind, because a grid recycles holders and a holder that once showed a pending item must not stay dim for the next one. The `data_img` handler is untouched, so opening an item still works while its follow request runs.

Disabling the view stops most touch clicks, but it is not the whole guard. A caller may mark an item and receive a second tap before it gets round to refreshing the grid, and the old enabled view is still on screen in that window. So the toggle's click handler also checks the set at tap time and returns without calling the listener if the bean is marked. That check uses the `dataBean` parameter captured by the anonymous class. The class already captures `holder` the same way, so this needs no new language level. The comment above the handlers gains a sentence about this. The comment on the listener field stays true, because the pending check runs before the listener is called and not instead of a null check.

Take an unfollowed bean A at position 3. Today, two taps on its toggle give two `onAddDataClick(view, 3)` calls. With the new code, suppose the screen calls `setFollowPending(A, true)` on the first callback and refreshes. The rebind keeps the "add follow" label and `plus_follow_bg`, sets the toggle to disabled at alpha 0.5, and further taps produce no callback. Tapping A's image still gives `onItemClick(view, 3)`. When the request succeeds, the screen flips A's flag, calls `setFollowPending(A, false)` and refreshes. The row then shows the "already follow" label with `already_follow_bg`, enabled at alpha 1.

A test should pin down several things. A pending bean's toggle is disabled with alpha 0.5 after binding. Its click handler does not reach the listener, even when the mark is set after the bind. The image handler still reaches the listener. Rebinding the same holder with an unmarked bean restores enabled and alpha 1. Two equal but distinct beans do not share a mark. `clearFollowPending()` re-enables every toggle on the next bind.

@@ -2,7 +2,9 @@
  * Binds a grid of record data items, each with an image, a name and a follow toggle. Taps on the
  * image or the toggle go to the one OnItemClickListener the adapter holds. isFollow picks the
  * toggle's label and background, and the adapter never changes that state itself. So a new follow
- * state shows only after the bean changes and the row is bound again.
+ * state shows only after the bean changes and the row is bound again. While a follow request is in
+ * flight the caller can mark the item pending; its toggle is then dimmed and ignores taps until the
+ * caller clears the mark and the row is bound again.
  */
 package com.selmetix.adapter;
 
@@ -16,7 +18,10 @@
 import com.selmetix.base.viewholder.ViewHolder;
 import com.selmetix.glide.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataGridViewAdapter extends CommonAdapter<RecordBean.DataBean> {
     /**
@@ -24,6 +29,13 @@
      * can be tapped.
      */
     private DataGridViewAdapter.OnItemClickListener listener;
+
+    /**
+     * Items whose follow request is still in flight, compared by identity so that two beans with
+     * equal content never share a mark.
+     */
+    private final Set<RecordBean.DataBean> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<RecordBean.DataBean, Boolean>());
 
     public DataGridViewAdapter.OnItemClickListener getListener() {
         return listener;
@@ -35,6 +47,27 @@
 
     public DataGridViewAdapter(Context context, List<RecordBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Marks or unmarks an item as waiting for its follow request. The dimmed look shows on the next
+     * bind, so the caller refreshes the grid after calling this; taps are ignored right away.
+     */
+    public void setFollowPending(RecordBean.DataBean dataBean, boolean pending) {
+        if (pending) {
+            pendingFollow.add(dataBean);
+        } else {
+            pendingFollow.remove(dataBean);
+        }
+    }
+
+    public boolean isFollowPending(RecordBean.DataBean dataBean) {
+        return pendingFollow.contains(dataBean);
+    }
+
+    /** Drops every pending mark, for instance when the data list is replaced. */
+    public void clearFollowPending() {
+        pendingFollow.clear();
     }
 
     @Override
@@ -54,11 +87,21 @@
             holder.setVisible(R.id.iv_data_text_already_follow,false);
             holder.setImageResource(R.id.iv_add_data_img, R.mipmap.plus_follow_bg);
         }
+        // A pending item keeps its current label but its toggle is dimmed and disabled. Every bind
+        // sets both values, so a recycled holder never keeps a stale dim state.
+        final boolean pending = pendingFollow.contains(dataBean);
+        View toggle = holder.getView(R.id.iv_add_data_img);
+        toggle.setEnabled(!pending);
+        toggle.setAlpha(pending ? 0.5f : 1f);
         // Handlers are attached on each bind and call holder.getPosition() when the tap happens,
-        // so the reported position is the holder's position at tap time.
+        // so the reported position is the holder's position at tap time. The toggle also checks
+        // the pending mark at tap time, so a mark set before the next bind already holds.
         holder.setOnClickListener(R.id.iv_add_data_img, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingFollow.contains(dataBean)) {
+                    return;
+                }
                 DataGridViewAdapter.this.listener.onAddDataClick(view, holder.getPosition());
             }
         });
